Task 1 keeps ML models from SharedPreferences for a fixed three days before fetching fresh ones. That lifetime is a bare number inside the age check, so no caller can change it. Some may want models refreshed sooner, for example while trying new models or after a model change on the server. Others may want a refetch on every run. Today they must edit the runnable.

Callers should be able to create the runnable with their own maximum cache age. Every existing construction should keep exactly today's three-day behaviour. A negative age makes no sense and should be rejected when the runnable is created.

Task 1 reads the "models" string and the "model_request_timestamp" long from the "com.facebook.internal.MODEL_STORE" preferences. It reuses the cached models only if four things hold: the ModelRequest feature is enabled, the stored JSON is not empty, ModelManager is not marked as crashing, and the timestamp is non-zero. Even then, the elapsed time `System.currentTimeMillis() - requestTimestamp` must stay below 259200000. Otherwise cacheValid drops to 0 and the models are fetched through the private fetchModels, then stored with a new timestamp. The age limit is a literal in that comparison. Nothing outside the class can influence it, and the only constructor takes just the task id.

The natural home for the setting is the runnable itself. It already carries the one input that decides its work, taskId, as a final field set in the constructor. The age is another per-instance input of the same kind. I add a second constructor taking `long modelCacheMaxAgeMillis` and keep it in a private final field. The old one-argument constructor delegates with a public constant holding 259200000L. Every existing `new ModelSuggestionTaskRunnable(id)` therefore keeps its three-day behaviour, and the public taskId field stays as it is.

I considered a mutable setter or a static, process-wide knob instead. A static value would leak between runnables that may be created for unrelated reasons. A setter would break the class's pattern of final fields fixed at construction. I also leave the stored data alone. The preference keys, the JSON string and the millisecond timestamp stay exactly as written today, so models cached by an older build are read the same way. Only the threshold they are measured against becomes configurable.

Widening the literal from an int to a long constant does not change the comparison. The subtraction is already done in long arithmetic, so `>= 259200000` and `>= 259200000L` behave identically. With the default, models stored at time t are still reused at t plus two days and refetched from t plus exactly three days onward, because the operator stays `>=`.

For the edge cases, an age of 0 is allowed and useful. It makes any stored timestamp at or before the current time stale, so a runnable built with 0 refetches whenever the clock has not gone backwards. A timestamp in the future still gives a negative difference and is reused, just as it is today. That existing behaviour is unrelated to this option, and I do not change it. A negative age would behave like a stricter form of 0, which is confusing. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake appears where the runnable is built rather than silently on a background thread. The exception is thrown before any field is assigned.

The other tasks ignore the age. Task 0 and task 2 never read it, and the default branch does nothing. Passing an age for those ids is harmless, and the constructor's comment says so.

Here is a concrete example. Models are stored with a timestamp two days old, requests are enabled and the JSON is non-empty. Under the present code the elapsed time, about 172800000 ms, is below 259200000, so the cached models go straight to addModels and enableMTML. With the one-argument constructor the new code gives the same result. A runnable built with an age of 86400000 (one day) instead finds 172800000 ≥ 86400000, clears cacheValid, calls fetchModels, and on a non-null result stores the fresh JSON and current time before adding the models. A second example is a runnable built with -1. It now fails at construction, where before no such runnable could exist at all.

Several comments describe the fixed lifetime and would become false. The class header says nothing about the age limit yet, and it should mention that stale models are refetched after the configurable age. The comment before the feature check speaks of models "younger than three days". The comment above the comparison explains 259200000 ms as three days. The comment after the store says "runs within the next three days reuse them". Each now has to refer to the maximum cache age, with three days as the default.

A test should pin down three things. The one-argument constructor behaves exactly as before at the three-day boundary: a timestamp exactly 259200000 ms old is refetched, and one a millisecond younger is reused. A custom age moves that boundary accordingly, and an age of 0 refetches a timestamp equal to the current time. Finally, a negative age throws IllegalArgumentException. These would run against a mocked FeatureManager and a stubbed ModelManager, probably with a controllable clock or timestamps set relative to the current time.

Nothing else in the task 1 flow moves. The null-fetch early return, the catch ordering that sends only non-Exception throwables to CrashShieldHandler, and the order of addModels before enableMTML all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three Facebook app-event jobs chosen by taskId. Task 0 logs in-app purchases through
  * a private method. Task 1 loads ML models from a SharedPreferences cache, or fetches, caches and
- * registers fresh ones, then enables MTML. Task 2 initializes suggested events once, using the
- * manager's enabled flag. Other ids do nothing. Each job is skipped while CrashShieldHandler marks
+ * registers fresh ones, then enables MTML. Stored models are refetched once they reach the maximum
+ * cache age, three days unless the constructor is given another age. Task 2 initializes suggested
+ * events once, using the manager's enabled flag. Other ids do nothing. Each job is skipped while
+ * CrashShieldHandler marks
  * its class as crashing, and that handler receives the job's throwables (task 1 sends it only
  * non-Exception throwables).
  */
@@ -26,6 +28,12 @@
 
 public final class ModelSuggestionTaskRunnable implements Runnable {
     public final int taskId;
+
+    /** Cached models are reused for three days unless the constructor is given another age. */
+    public static final long DEFAULT_MODEL_CACHE_MAX_AGE_MILLIS = 259200000L;
+
+    // How long stored models may be reused before task 1 fetches fresh ones.
+    private final long modelCacheMaxAgeMillis;
 
     @Override
     public final void run() {
@@ -68,16 +76,18 @@
                         // fetch.
                         long requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0);
                         FeatureManager featureManager = FeatureManager.INSTANCE;
-                        // stored models are reused only while requests are enabled and they are younger than three days
+                        // stored models are reused only while requests are enabled and they are younger than
+                        // modelCacheMaxAgeMillis (three days by default)
                         if (FeatureManager.isEnabled(
                                 FeatureManager.Feature.ModelRequest) && models.length() != 0) {
                             modelManager = ModelManager.INSTANCE;
                             if (!CrashShieldHandler.isObjectCrashing(modelManager) && requestTimestamp != 0) {
                                 try {
-                                    // 259200000 ms is three days: models stored at time t are
-                                    // reused at t plus two days, but from t plus exactly three
-                                    // days onward (>=) they are refetched.
-                                    if (System.currentTimeMillis() - requestTimestamp >= 259200000) {
+                                    // With the default age of three days, models stored at time t
+                                    // are reused at t plus two days, but from t plus exactly three
+                                    // days onward (>=) they are refetched. An age of 0 makes any
+                                    // model stored at or before the current time stale.
+                                    if (System.currentTimeMillis() - requestTimestamp >= modelCacheMaxAgeMillis) {
                                         cacheValid = 0;
                                     }
                                 } catch (Throwable error) {
@@ -103,7 +113,8 @@
                                 return;
                             }
                             // The fresh models and the current time are stored, so runs within the
-                            // next three days reuse them; apply writes asynchronously.
+                            // maximum cache age (three days by default) reuse them; apply writes
+                            // asynchronously.
                             sharedPreferences.edit()
                                     .putString("models", models.toString())
                                     .putLong("model_request_timestamp",
@@ -149,6 +160,19 @@
     }
 
     public ModelSuggestionTaskRunnable(int taskId) {
+        this(taskId, DEFAULT_MODEL_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a runnable whose task 1 reuses stored models only while they are younger than
+     * {@code modelCacheMaxAgeMillis}; the other tasks ignore the age.
+     */
+    public ModelSuggestionTaskRunnable(int taskId, long modelCacheMaxAgeMillis) {
+        if (modelCacheMaxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "modelCacheMaxAgeMillis must not be negative: " + modelCacheMaxAgeMillis);
+        }
         this.taskId = taskId;
+        this.modelCacheMaxAgeMillis = modelCacheMaxAgeMillis;
     }
 }
